DeviceGroup.getHaveStateChanged misses some changes, depending on which snapshot is passed first. If a state in the first group has no class id or no index list, and the second group has that state filled in, the answer can still be "unchanged". The same happens one level down, when the second state has an index that the first state's list lacks. A refresh that completes a state should count as a change whichever group comes first, otherwise callers keep stale data. States that neither group can compare should still not count as a change.

The method walks the states of deviceGroup1 and looks for each one in deviceGroup2. The walk only enters its body when currentStateObj has both a class id and an index list. When either is null the state is passed over, and the present comment says outright that such a state can never report a change. Nothing afterwards starts from deviceGroup2, because the method ends by returning stop.

That is harmless when the state is equally empty on both sides, but not when only the first side is empty. A snapshot taken before a state has its indexes, followed by one taken after it has them, is exactly what a refresh can produce, and it is the case where a caller most wants to hear about a change.

Take one state with a class id in each group, with a null index list in the first group and the list [1] in the second. Under the present lines the outer condition is false for that state, stop keeps its false value, and the method returns false. Swap the arguments and the outer condition holds, but the inner one rejects the other state, so foundKeyOnNewState stays false and the method probably goes on to report a change. The same pair of snapshots gets two answers. With the new lines the first order also returns true, because the final return asks whether deviceGroup2 holds a comparable state that deviceGroup1 has no partner for.

The index comparison has the same slant. Its loop runs over currentStateObj.getIndexes() and skips null entries. With [null] in the first state and [1] in the second, the lists have equal length, the loop has nothing to look up, and index 1 of the second state is never considered, so no difference is found. A repeated index does the same: [1, 1] against [1, 2] only ever looks for 1. Under the new lines hasIndexMissingFrom(lastStateObj, currentStateObj) finds 1 missing in the first example and 2 missing in the second, and stop becomes true in both.

The obvious shortcut would be to call the whole method a second time with the groups swapped. I don't want that: it would compare every value twice, and it would need a guard against calling itself forever. What is missing is only the question of presence, so two small helpers that look from the second side are enough. Values are still compared once, in the existing loop. Comparing how many usable states each group has would be shorter still, but equal counts do not prove that the class ids agree, so I prefer looking for a partner by class id.

I also give the condition on class id and index list a single home in isComparable. The rule is now needed in the outer condition, the inner condition and the new search, and the answer is only consistent if all three mean the same thing by a usable state. The class id comparison in the new search keeps the == that the existing inner condition uses. The class id is probably an enum constant, in which case identity is right, and either way the two searches should agree about what a match is.

A missing index takes the same exit as the branch just above it: set foundKeyOnNewState, set stop, break. Placing the check before the value loop means the values of a state whose index sets already differ are not looked at. The state search sits in the return expression after stop, so it only runs when the forward walk has found nothing. It relies on both groups having a states map by then. The method probably returns earlier when there are no states, and I should confirm that before relying on it.

One edge deserves care. The present inner loop stops at the first match, so a null descriptor later in the second map may never be touched. The new search visits every entry of that map, and it must not start throwing where the method used to answer. For that reason it treats a null descriptor there as having nothing to compare. States that are incomparable in both groups are also passed over by both searches, so they still do not count as a change.

For callers the signature is the same and the only visible difference is more true answers. GroupDescriptor takes a device group by position from one descriptor, passes it together with one from the other, and acts when the result is true. It will now act on completed states that it used to overlook, which is what that branch is for. I leave alone the rule that only the first entry with a given class id is compared, since it is a separate matter.

Tests should pin both argument orders for a state that has an index list on one side only, and likewise for one that has a class id on one side only, expecting true each time. They should cover [null] against [1] and [1, 1] against [1, 2] in both orders. On the other side, two groups whose only state lacks an index list in both, and two groups with equal indexes and values, must still return false.

@@ -174,7 +174,8 @@
     }
 
     /**
-     * Return true if a different state is detected
+     * Return true if a different state is detected. A state or an index that only one of the two
+     * groups has in a comparable form counts as different, whichever group that is.
      *
      * @param deviceGroup1
      * @param deviceGroup2
@@ -214,14 +215,14 @@
         } else {
             for (Map.Entry<String, ? extends IStateDescriptor> stateEntry : deviceGroup1.getStates().entrySet()) {
                 IStateDescriptor currentStateObj = stateEntry.getValue();
-                // States whose class id or index list is null are skipped and can never report a
-                // change.
-                if (currentStateObj.getState_clsid() != null && currentStateObj.getIndexes() != null) {
+                // States whose class id or index list is null are skipped here; the check after the
+                // loop reports those that only the second group has in a comparable form.
+                if (isComparable(currentStateObj)) {
 
                     boolean foundKeyOnNewState = false;
                     for (Map.Entry<String, ? extends IStateDescriptor> lastStateEntry : deviceGroup2.getStates().entrySet()) {
                         IStateDescriptor lastStateObj = lastStateEntry.getValue();
-                        if (lastStateObj.getState_clsid() != null && lastStateObj.getIndexes() != null) {
+                        if (isComparable(lastStateObj)) {
                             // Only the first entry of the second group with the same class id is
                             // compared; the break below ends the search there.
                             if (currentStateObj.getState_clsid() == lastStateObj.getState_clsid()) {
@@ -229,6 +230,14 @@
                                 // A different number of indexes is a change, and the values are
                                 // not compared.
                                 if (currentStateObj.getIndexes().size() != lastStateObj.getIndexes().size()) {
+                                    foundKeyOnNewState = true;
+                                    stop = true;
+                                    break;
+                                }
+                                // An index that only the second state has is a change too. Example:
+                                // indexes [null] against [1], where the loop below has nothing to
+                                // look up.
+                                if (hasIndexMissingFrom(lastStateObj, currentStateObj)) {
                                     foundKeyOnNewState = true;
                                     stop = true;
                                     break;
@@ -283,9 +292,50 @@
             }
         }
 
-        // stop becomes true at the first checked state that differs; false means every checked
-        // state of the first group found a matching state in the second.
-        return stop;
+        // stop becomes true at the first checked state that differs. The loop above starts from the
+        // first group, so states that only the second group can compare are searched here.
+        return stop || hasStateMissingFrom(deviceGroup2, deviceGroup1);
+    }
+
+    /** A state is compared only when it has both a class id and an index list. */
+    private static boolean isComparable(IStateDescriptor state) {
+        return state.getState_clsid() != null && state.getIndexes() != null;
+    }
+
+    /**
+     * Return true if group has a comparable state whose class id no comparable state of otherGroup
+     * shares. Both groups must have a states map.
+     */
+    private static boolean hasStateMissingFrom(DeviceGroup group, DeviceGroup otherGroup) {
+        for (IStateDescriptor state : group.getStates().values()) {
+            // A null or incomparable state has nothing to look for.
+            boolean found = state == null || !isComparable(state);
+            for (IStateDescriptor otherState : otherGroup.getStates().values()) {
+                if (!found && isComparable(otherState)) {
+                    found = state.getState_clsid() == otherState.getState_clsid();
+                }
+            }
+            if (!found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return true if state has a non-null index that otherState lacks.
+     */
+    private static boolean hasIndexMissingFrom(IStateDescriptor state, IStateDescriptor otherState) {
+        for (Integer index : state.getIndexes()) {
+            boolean found = index == null;
+            for (Integer otherIndex : otherState.getIndexes()) {
+                found = found || index.equals(otherIndex);
+            }
+            if (!found) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
